A screen that opens the certificate settings for a result cannot tell, once they close, whether the device holds valid certificates: it always gets a cancelled result, even when the label says they are valid. Opening the settings for a result should give the standard OK result if the most recent check found valid certificates, and stay cancelled otherwise, so the host can decide whether to go on.

checkCerts is where the activity learns the state of the stored certificates, but it only turns that state into label texts and colours. The value from checkCertificates is consumed directly as the subject of the when and then dropped, so nothing outside the screen can use it. Android gives an activity that never calls setResult the default RESULT_CANCELED, so a host that opens this screen for a result gets the same answer whether the label reads valid, invalid or not existing. It would have to run its own check to find out.

I want to set the result inside checkCerts, right after the repository answers and before the labels change. The other natural spot is wherever the screen closes, but there is more than one way out: the system back action closes it, and another class in the program calls finish() on this activity directly. Hooking every exit is easy to get wrong. Android hands over whatever result is stored at the moment of finish(), so keeping it current after each check covers every exit, and that outside finish() call needs no change.

To use the answer twice I hold it in a local named result, set the activity result from it, and pass the same local to the when. The repository is still asked once per call, with the same arguments. With valid certificates the host receives RESULT_CANCELED under the present lines and RESULT_OK under the new ones. With CertManagerCheckCertDoesNotExist it receives RESULT_CANCELED both before and after. I test only for CertManagerCheckResultSuccess, so the error and missing cases share one outcome. A host deciding whether to continue probably needs no finer split, and this avoids inventing extras that would become part of the contract.

The cancelled case has to be set explicitly instead of being left to the default. checkCerts can run several times in one visit, and if an early check finds valid certificates while a later one finds an error, a stored RESULT_OK would otherwise survive and mislead the host. In the other direction, a first check that finds nothing followed by a successful one after a download moves the result from cancelled to OK. If the screen closes while a download is still going, the host gets the outcome of the last check that completed, which is the honest answer at that point. Activity.setResult belongs on the main thread, and the function already demands that of its callers.

The function comment and the file header should both mention the result, since it becomes something hosts rely on. A test should pin four things: valid certificates give RESULT_OK, an error gives RESULT_CANCELED, missing certificates give RESULT_CANCELED, and a valid check followed by a failing one ends in RESULT_CANCELED. The label texts should be asserted alongside, because they must follow the same answer.

@@ -5,6 +5,9 @@
  * response on the IO dispatcher, then returns to the main thread to check again, this time
  * updating the download label too. Coroutines run in a scope owned by the activity; its
  * SupervisorJob keeps one failed child from cancelling the scope for later downloads.
+ *
+ * A host that starts this activity for a result gets RESULT_OK when the most recent check found
+ * valid certificates, and RESULT_CANCELED in every other case.
  */
 package uz.realsoft.biometricdocscanner.sdk.presentation.features.settings
 
@@ -54,19 +57,24 @@
     /**
      * Maps the stored-certificate check for the given password onto the certificate label, and
      * onto the download label only when _download is true, so a plain check leaves the download
-     * label as it was. It runs synchronously and touches views, so callers must be on the main
-     * thread.
+     * label as it was. The outcome also becomes the activity result. It runs synchronously and
+     * touches views, so callers must be on the main thread.
      */
     private fun checkCerts(
         _password: String,
         _download: Boolean,
     ) {
-        when (
-            CertificateRepository().checkCertificates(
-                this@CertificateSettingsActivity,
-                _password
-            )
-        ) {
+        val result = CertificateRepository().checkCertificates(
+            this@CertificateSettingsActivity,
+            _password
+        )
+        // Set on every check, not just before closing, so that each way of finishing the activity
+        // delivers it. RESULT_CANCELED is set explicitly because an earlier check may have left
+        // RESULT_OK behind.
+        setResult(
+            if (result is CertManagerCheckResultSuccess) RESULT_OK else RESULT_CANCELED
+        )
+        when (result) {
             is CertManagerCheckResultSuccess -> run {
                 binding.tvCertificateState.setText(R.string.biometric_doc_scanner_certificate_state_valid)
                 binding.tvCertificateState.setTextColorResource(R.color.app_text_color_success)
